The zplay interstitial adapter spells out the same two checks several times. The "interstitial exists and material is prepared" test is written once in the show path and again, as a long if/else returning true or false, in the loaded query. Three listener callbacks also each repeat the null check on the saved callback before forwarding an event with the channel code. This makes it easy for the readiness rule or the forwarding rule to drift apart in one place. Each rule should be stated once. Behaviour, event codes and error reporting must stay exactly as they are today.

Today the adapter decides whether it can show in two places. `showIntersititalAdvert` tests `null != interstitial&&isLoad` before calling `showInterstitial(false)`, and otherwise reports error 2 if a callback is present. `interstitialAdvertIsLoaded` makes the same test, written as an if/else that returns true in one branch and false in the other. The two conditions match now, but nothing ties them together. Someone who tightens readiness in one method, for example to add another state, could easily leave the other behind. Then a caller that asks whether the ad is loaded would get an answer that disagrees with what a show actually does.

The listener has the same kind of repetition. `onInterstitialExposure`, `onInterstitialClicked` and `onInterstitialClosed` each contain the same three lines: a null check on `intersititalCallback`, then `onEvent(code, getAdvertCode())`. Only the event code differs: 4, 2 and 0. The null check is needed because listener events can come before any show has stored a callback, and the field's own comment says as much. Having that guard copied into every callback is the awkward part, not the guard itself.

I plan to pull each rule into a small private method of the adapter. One method answers readiness as `null != interstitial && isLoad`. Both the show path and `interstitialAdvertIsLoaded` use it, and the latter becomes a single return. The other method takes an event code, does the null check on the saved callback, and forwards the code with `getAdvertCode()`. The three listener callbacks call it with their existing codes. The click and close handlers still clear `isLoad` first, as they do now, so the order of the flag change and the event is unchanged.

I considered folding "clear isLoad and forward" into one helper for click and close. I chose not to. Exposure forwards without touching `isLoad`, so that helper would cover only two of the three callbacks. It would also hide the readiness change inside an event call, and the comments in those callbacks explicitly explain that change. Keeping the assignment visible in each callback keeps those comments accurate. I also leave the error-2 branch in the show path alone. It is the only place that calls `onAdError`, so it has nothing to share with, and its own null check stays where it is.

The helper lives on the outer class and not inside the anonymous listener, because it reads the outer `intersititalCallback` field and `getAdvertCode()`. The anonymous class can call it directly. The comment on `intersititalCallback` says each use checks for null. After this change that is done once in the forwarding method, so I reword the comment to say events go through that method. The comment on `interstitial` stays true, because the readiness method and `onDestroy` both still check it.

Two examples, with the same results before and after. First, the interstitial exists, `onInterstitialPrepared` has set `isLoad` to true, and a show arrives with a callback. The readiness test is true and `showInterstitial(false)` runs. Today it runs through the inline condition, and afterwards through the shared method. Second, an `onInterstitialClosed` arrives before any show. `isLoad` becomes false, and since `intersititalCallback` is null no event is sent. Today the inline guard skips the call, and afterwards the forwarding method does. With a callback present, the same close sends `onEvent(0, CHANNEL_CODE)` in both versions.

Edge cases follow from that. If `onCreate` saw an empty slot id, `interstitial` stays null. The readiness method then returns false whatever `isLoad` holds, so show still reports error 2 and the loaded query still returns false. Public signatures, event codes, the error code and message, and the channel code all stay the same. One caller builds this adapter as a plain `AdInterstitialAdapterBase`, and it sees no difference.

A test should pin down the pairing this change protects. For each combination of interstitial present or absent and prepared or not, `interstitialAdvertIsLoaded` should return true exactly when a show would call `showInterstitial`. Driving the listener with exposure, click and close, with and without a stored callback, should give events 4, 2 and 0 when a callback exists and nothing otherwise. Click and close should leave the adapter not loaded.

@@ -35,7 +35,7 @@
 	 */
 	private YumiInterstitial interstitial;
 	/**
-	 * Listener events can arrive before any show, so each use checks for null.
+	 * Listener events can arrive before any show, so they go through notifyEvent, which checks for null.
 	 */
 	private Yodo1InterstitialCallback intersititalCallback;
 	
@@ -47,7 +47,7 @@
 	@Override
 	public void showIntersititalAdvert(Activity activity, Yodo1InterstitialCallback interstitialCallback) {
 		intersititalCallback = interstitialCallback;
-		if (null != interstitial&&isLoad) {
+		if (isReady()) {
 			YLog.i("zplay  show  ");
 	        interstitial.showInterstitial(false);
 		}else if (null!=intersititalCallback) {
@@ -64,10 +64,22 @@
 
 	@Override
 	public boolean interstitialAdvertIsLoaded(Activity activity) {
-		if (null != interstitial && isLoad) {
-			return true;
-		} else {
-			return false;
+		return isReady();
+	}
+
+	/**
+	 * True when the interstitial exists and its material has been prepared.
+	 */
+	private boolean isReady() {
+		return null != interstitial && isLoad;
+	}
+
+	/**
+	 * Forwards a listener event to the callback saved by the latest show, if there is one.
+	 */
+	private void notifyEvent(int eventCode) {
+		if (null != intersititalCallback) {
+			intersititalCallback.onEvent(eventCode, getAdvertCode());
 		}
 	}
 
@@ -173,11 +185,8 @@
 		@Override
 		public void onInterstitialExposure() {
 			// 插屏广告曝光
-			if(null!=intersititalCallback){
-				// An exposure sends event 4 but leaves isLoad unchanged; a click or close clears
-				// it.
-				intersititalCallback.onEvent(4, getAdvertCode());
-			}
+			// An exposure sends event 4 but leaves isLoad unchanged; a click or close clears it.
+			notifyEvent(4);
 		}
 
 		@Override
@@ -185,9 +194,7 @@
 			// 插屏广告点击
 			isLoad = false;
 			// Clearing isLoad on a click means a second show before a new prepare reports error 2.
-			if(null != intersititalCallback){
-				intersititalCallback.onEvent(2, getAdvertCode());
-			}
+			notifyEvent(2);
 		}
 
 		@Override
@@ -195,9 +202,7 @@
 			// 游米插屏关闭
 			isLoad = false;
 			// A close sends event 0 and leaves the adapter not ready until the next prepare.
-			if (null!=intersititalCallback) {
-				intersititalCallback.onEvent(0, getAdvertCode());
-			}
+			notifyEvent(0);
 		}
 	};
 
